A suburb search gives up on the first failed repository call. A brief loss of connection puts the field into the failed state at once. Entering the same text again does nothing, because it is dismissed as a repeat, so the user has to change the text or clear the field to recover.

A search should survive a short outage by itself: keep showing loading and try a few more times, a little further apart, before reporting failure. Once it has failed, the same text should start a fresh search. A new query or a clear must still stop everything pending for the old one.

Today each accepted query gets exactly one chance. After `delay(500)` the coroutine calls `searchSuburbRepository.searchSuburb` once, and anything it throws leaves the coroutine and lands in `searchSuburbExceptionHandler`, which sets `Status.FAILED`. For a field that people use on a phone, that is harsh: a connection that drops for a second produces the same result as a service that is really down.

The second half of the problem is the repeat check. `searchSuburb` stores the normalised text in `query` before the search runs, and `if (rawQuery == query) return` then rejects the same text. The handler never touches `query`, so a failed search is remembered just like a successful one. Ignoring a repeat makes sense when the results are already there or on their way. After a failure there is nothing to protect, and the check only blocks the obvious way to try again.

Take "abbo" with a repository call that fails once and would work a second later. At present the call goes out after 500 ms, fails, and the state becomes `FAILED`. Submitting "abbo" again, or "Abbo ", normalises to the stored value and returns immediately. With the new behaviour the first failure is followed by a wait of 1000 ms, the second call succeeds, and the state goes to `LOADED` without the user ever seeing a failure.

Now take "abbo" while the service stays down. Three calls are made, with 1000 ms and then 2000 ms between them, and the third failure reaches the handler. The state becomes `FAILED` as before, but `query` is now null. A later "abbo" therefore passes the repeat check and starts again with the usual debounce and a full set of attempts.

I put the repeats in a small suspending helper, `retryOnFailure`, that wraps the repository call inside the existing coroutine. The alternative is to relaunch from the exception handler, but the handler runs when the job is already finished, so it would have to start a new job, carry the input text and count attempts in fields. Staying inside the one coroutine means `debounceJob` still covers everything: the debounce, each call and each wait. The existing `debounceJob?.cancel()` then stops pending repeats too, with no further bookkeeping.

The last attempt deliberately sits outside the `try`. Its exception travels the same path as every failure does now, so the handler remains the only place that sets `FAILED`. I considered catching everything and setting the state from within the coroutine, but that would leave two failure paths, or make the handler pointless, for no gain.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the general catch swallowed it, a cancelled search would be mistaken for a failed one. The helper rethrows it first, so a superseded search ends quietly. If the job is cancelled during one of the waits, `delay` throws the cancellation itself, and that leaves the helper as well, since it is raised from the catch branch and not from the `try`.

I retry on any `Exception` and not only on `IOException`. The narrower choice is tempting, since repeating a request that the server rejects is pointless, but it relies on the repository letting connection errors through unwrapped, and that still has to be checked. With at most two extra calls the cost of being too generous is small. An `Error` is not caught and goes straight to the handler, which is right, because repeating the call is unlikely to cure it.

The price is that a lasting failure shows up later: 3000 ms of extra waiting plus the time of two more calls. I think that is acceptable for a search field, particularly as typing another letter cancels the old work at once. Three attempts with a doubling wait give a short outage a fair chance without holding the user in the loading state for long. The values live in two named properties next to `minCharToSearch`, where they are easy to tune.

For the repeat check I reset `query` in the handler and leave the comparison itself alone. The other option is to let the comparison look at the current status and accept equal text when it is `FAILED`. That works too, but it ties the input rule to the display state. A null `query` simply means that the next input is new, and it is already the starting value. The comment on `query` has to explain this, and the header has to describe the repeats, since it says that a failure updates the state directly.

The activity passes its trimmed text to `searchSuburb` and also calls `clearSearchResult`, so both signatures stay as they are and it gains the new behaviour without any change. One thing should be checked there: if it submits the text again whenever the state changes, and not only on user input, a lasting outage would begin a new round after every failure. It probably reacts to typing, and even in the bad case the debounce and the waits keep the rate low.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, expecting two calls and `LOADED`. Another always fails, expecting exactly three calls, no `FAILED` before the third, and a fresh call when the same text is submitted afterwards. A third cancels during the first wait, once by a new query and once by `clearSearchResult`, and checks that the old text is never sent again and that `FAILED` does not appear. A last one confirms that equal text is still ignored while a search is running or has succeeded.

@@ -1,9 +1,13 @@
 /*
  * Drives a suburb search field with Compose state. searchSuburb normalises the input, ignores
- * repeats and short queries, and otherwise launches a debounced repository call whose result or
- * failure updates searchSuburbViewDataState. Only one debounce job is kept: each new query and
- * each clearSearchResult cancels the previous one. As a result, only the latest query that stays
- * unchanged for 500 ms reaches the repository.
+ * repeats and short queries, and otherwise launches a debounced repository call whose result
+ * updates searchSuburbViewDataState. A failed call is repeated after a growing wait, and only the
+ * failure of the last attempt shows FAILED. After that the same text counts as new input, so it
+ * can be searched again.
+ *
+ * Only one job is kept, for the debounce and the attempts alike: each new query and each
+ * clearSearchResult cancels the previous one. As a result, only the latest query that stays
+ * unchanged for 500 ms reaches the repository, and an abandoned query is not repeated.
  */
 package com.drateza.feature.addresses.ui
 
@@ -17,6 +21,7 @@
 import com.drateza.feature.addresses.ui.viewdata.SuburbSearchViewData.Status
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -35,10 +40,23 @@
      */
     private val minCharToSearch = 4
 
+    /**
+     * How many times one query is sent to the repository before the search shows FAILED: the first
+     * call and at most two repeats.
+     */
+    private val maxSearchAttempts = 3
+
+    /**
+     * Wait in milliseconds before the first repeat. It doubles for each further repeat, so three
+     * attempts are separated by 1000 ms and then 2000 ms.
+     */
+    private val firstRetryDelayMillis = 1000L
+
     private var debounceJob: Job? = null
     /**
      * Holds the last normalised query, so input that differs only by case or surrounding spaces is
-     * ignored, e.g. "Abbo " after "abbo".
+     * ignored, e.g. "Abbo " after "abbo". It is null when the next input must not count as a
+     * repeat: at the start, after clearSearchResult and after a failed search.
      */
     private var query: String? = null
 
@@ -53,7 +71,8 @@
         val rawQuery = inputQuery.lowercase(Locale.getDefault()).trim()
         if (rawQuery == query) return
         query = rawQuery
-        // cancel debounce if previous job is exist
+        // Cancel the previous job if there is one. It covers the debounce, the repository call and
+        // the waits between attempts, so the old query is not repeated either.
         debounceJob?.cancel()
         if (rawQuery.length < minCharToSearch) {
             searchSuburbViewDataState.value =
@@ -77,10 +96,14 @@
                 // If another call cancels this job during the wait, the repository is never called
                 // for this query.
                 delay(500)
-                val searchSuburbSuggestion = searchSuburbRepository.searchSuburb(
-                    query = inputQuery,
-                    maxResults = 20
-                )
+                // The status stays LOADING over all attempts. If the last one fails too, its
+                // exception leaves this coroutine and reaches searchSuburbExceptionHandler.
+                val searchSuburbSuggestion = retryOnFailure {
+                    searchSuburbRepository.searchSuburb(
+                        query = inputQuery,
+                        maxResults = 20
+                    )
+                }
                 searchSuburbViewDataState.value =
                     searchSuburbViewDataState.value.copy(
                         status = Status.LOADED,
@@ -101,10 +124,33 @@
     }
 
     /**
+     * Runs the block up to maxSearchAttempts times and returns the first result. The last attempt
+     * is made outside the try, so its exception goes to the caller.
+     */
+    private suspend fun <T> retryOnFailure(block: suspend () -> T): T {
+        var retryDelayMillis = firstRetryDelayMillis
+        repeat(maxSearchAttempts - 1) {
+            try {
+                return block()
+            } catch (exception: CancellationException) {
+                // A cancelled search is not a failure and must not be repeated.
+                throw exception
+            } catch (exception: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
+        }
+        return block()
+    }
+
+    /**
      * This property is initialised at construction, before searchSuburb can run. Cancelling the
-     * debounce job does not reach this handler, so only real failures show FAILED.
+     * debounce job does not reach this handler, and exceptions of earlier attempts are handled in
+     * retryOnFailure, so only a search that has finally failed shows FAILED.
      */
     private val searchSuburbExceptionHandler = CoroutineExceptionHandler { _, _ ->
+        // Forgetting the query lets the same text be searched again after a failure.
+        query = null
         searchSuburbViewDataState.value =
             searchSuburbViewDataState.value.copy(
                 status = Status.FAILED,
